Picking "add to playlist" hands the chosen paths to the playlist dialog exactly as the caller collected them. Null entries, empty or whitespace-only strings and the same path repeated in one selection all get through, and the playlist can then receive broken or doubled entries. An array that holds only such entries still opens the dialog. The dialog should work with each usable path once, in the order chosen. When nothing usable is left it should not appear at all: launch should start nothing, and an intent sent directly should close at once as today.

Today `launch` puts whatever array it gets under "extra_choosed_paths" and starts the activity. In `onCreate` the array is read back and checked only for being null or having length zero. Anything that passes that check goes unchanged into `fragment.setPendingPaths`. The only filtering is the all-or-nothing check for an absent or empty array. Nothing looks at the individual entries.

That check is too coarse. An array like {null} or {""} has length one, so the dialog opens and the fragment gets a pending path that cannot be added to anything. An array listing the same path twice passes through whole, so the track is probably added twice. Many screens call `launch`: the player, the queue, the albums, artists, folder, songs and playlist fragments. Each builds its own array, so a stray blank or duplicate from any of them reaches the fragment. The queue even passes something named `ids` instead of paths. This screen is the one place all of those flows share, so it is the right place to clean the input.

I want a private static helper that takes the raw array and returns a new one. It drops null entries and entries that are empty after trimming, and keeps only the first copy of any repeated string. A null array gives an empty array, which lets both call sites test only `length == 0`. A `LinkedHashSet` fits this well: it drops repeats and keeps the order in which entries are first met, so the list the user sees follows the selection order. The helper trims only to decide whether an entry is blank. It stores the original string, because a real file name may begin or end with a space and must not be changed.

The helper runs in two places. In `launch` it runs before the intent is built. If nothing is left, the method returns without starting anything. This avoids the case where a dialog-themed activity is created and then finishes at once. In `onCreate` it runs again on the extra. Intents can reach this screen without going through `launch`: the test for this activity builds one by hand, and a relaunch from history may too. So the activity cannot assume its input is already clean. Cleaning twice costs almost nothing, and a second pass over a clean array returns an equal array.

I considered filtering only in `onCreate`. That alone would fix what the fragment receives, but `launch` would still start an activity that closes immediately. I also considered filtering only in `launch`. That leaves direct intents unfiltered and splits the rule between the entry point and the screen. Doing it in both places through one helper keeps a single definition of a usable path.

I am deliberately not normalising paths. "/m/a.mp3" and "/m//a.mp3" stay two separate entries. Collapsing them would mean guessing at file system semantics, and for the queue's `ids` it might not even make sense. Equality here means exact string equality, nothing more. I am also not changing how the fragment is found, themed or added. The cleaned array simply takes the place of the raw one in the existing `setPendingPaths` call, so a restored fragment also gets the cleaned paths.

Two examples. Take the input {"/m/a.mp3", null, "", "/m/a.mp3", "/m/b.mp3"}. Today it has length five, the activity starts, and all five entries, including the null and the empty string, reach `setPendingPaths`. With the helper, the fragment receives {"/m/a.mp3", "/m/b.mp3"}. Now take {null, "   "}. Today its length is two, so the dialog opens with two unusable pending entries. Afterwards `launch` returns without starting the activity, and an intent carrying that array closes the screen in `onCreate` before `setContentView`.

Callers see one difference. With a null, empty or all-blank array, `launch` no longer starts an activity. The method still returns `void`, and every existing call still compiles and behaves the same for normal input. The extra key stays "extra_choosed_paths", so the hand-built intent in the test keeps working.

Three comments have to change with the behaviour. The header comment says the screen closes at once when there are no paths. The comment in `launch` says a null or empty array makes the screen close. The comment before the check in `onCreate` talks about paths in general. All three should describe usable paths, and the header and `launch` should say that nothing is started when none remain.

A test should pin down four things. A directly built intent whose extra holds only null and blank entries finishes the activity. Mixed input reaches the fragment as the first copies of the usable paths, in their original order. A path with leading or trailing spaces survives unchanged. An already clean array comes through with the same length and order.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled screen that hands a set of chosen file paths to a PlaylistFragment, which
  * handles everything else. Callers start it through launch with the paths in
- * "extra_choosed_paths", and the screen closes at once when there are none.
+ * "extra_choosed_paths". Null, blank and repeated paths are dropped on the way in; launch starts
+ * nothing when no usable path remains, and the screen closes at once when it receives none.
  */
 package com.zaldetra.joiplayer.ui.activity;
 
@@ -18,21 +19,29 @@
 import com.zaldetra.joiplayer.util.DisplayUtils;
 import com.zaldetra.joiplayer.util.LocaleHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaylistsActivity extends Activity {
 
     private PlaylistFragment fragment;
 
     /**
-     * Launch this activity use extras named extra_choosed_paths
+     * Launch this activity use extras named extra_choosed_paths. Null, blank and repeated
+     * paths are dropped first, and nothing is started when no path is left.
      *
      * @param activity         the activity to start from
      * @param choosedFilePaths the chosen file paths
      */
     public static void launch(Activity activity, String[] choosedFilePaths) {
-        // The paths go in under "extra_choosed_paths", the key onCreate reads; a null or empty
-        // array makes the screen close immediately.
+        // Only the usable paths go in under "extra_choosed_paths", the key onCreate reads; when
+        // none are left the dialog would close at once, so it is not started at all.
+        String[] usablePaths = sanitizePaths(choosedFilePaths);
+        if (usablePaths.length == 0) {
+            return;
+        }
         Intent intent = new Intent(activity, PlaylistsActivity.class);
-        intent.putExtra("extra_choosed_paths", choosedFilePaths);
+        intent.putExtra("extra_choosed_paths", usablePaths);
         activity.startActivity(intent);
     }
 
@@ -65,10 +74,11 @@
             return;
         }
 
-        String[] choosedFilePaths = getIntent().getStringArrayExtra("extra_choosed_paths");
-        // Without paths there is nothing to add to a playlist, so the screen closes before drawing
+        // Intents built elsewhere may skip launch, so the paths are cleaned here as well. Without
+        // usable paths there is nothing to add to a playlist, so the screen closes before drawing
         // anything.
-        if (choosedFilePaths == null || choosedFilePaths.length == 0) {
+        String[] choosedFilePaths = sanitizePaths(getIntent().getStringArrayExtra("extra_choosed_paths"));
+        if (choosedFilePaths.length == 0) {
             finish();
             return;
         }
@@ -105,4 +115,25 @@
         }
     }
 
+    /**
+     * Returns the given paths without null entries, entries that are empty or only whitespace,
+     * and repeats of an earlier entry. The first occurrence of each path keeps its position and
+     * its exact text; a null array gives an empty one.
+     *
+     * @param paths the paths as passed by a caller, may be null
+     * @return the usable paths, never null
+     */
+    private static String[] sanitizePaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
